On the main menu a single press can trigger two buttons at once. When the view is narrow compared with its height, the play buttons overlap each other, and so do the quit and how-to-play buttons. A press in the shared area then starts two games, or closes the menu while also opening the help screen. Each press should act on exactly one button.

onTouch handles ACTION_DOWN by testing the press point against the four rectangles in turn: playHighBox, playAdBox, quitSplashBox, howToBox. Each test is an independent if, so every rectangle that contains the point fires its action. That is only safe if the rectangles never overlap. onDraw does not ensure that. It places each box's left edge at a fraction of width (0.435, 0.665, 0.865, 0.57), but sizes every box and its vertical position in multiples of unit, which is height / 295. On a view that is narrow relative to its height, the fractional gaps shrink while the boxes do not.

Take a view 300 pixels wide and 590 high. unit is 2, so playHighBox covers x 130.5 to 258.5 and playAdBox covers x 199.5 to 327.5, both over y 164 to 292. A press at (220, 200) now starts CosmosActivity with level -1 and then again with level 1, stacking two games. howToBox covers x 171 to 261 and y 374 to 464. quitSplashBox covers x 259.5 to 349.5 and y 430 to 520. A press at (260, 440) calls mainAct.finish() and then starts HowToPlay, so there is no menu to come back to. More generally, the play buttons overlap whenever 0.23 × width is less than 64 × unit, which is roughly whenever width is under 0.94 × height. The vertical ranges of the how-to and quit boxes, 187–232 and 215–260 in units, always overlap, so the only thing keeping those two buttons apart is horizontal spacing.

One option is to fix the geometry so the boxes can never meet. That would move or resize buttons drawn over a splash image that was probably composed for a particular layout. It would also change what the user sees, which this bug does not call for. Picking the box whose centre is nearest the press is another option, but it is more machinery than the menu needs. The least disruptive fix is to make the tests an else-if chain, so the first matching box wins and the rest are skipped. I keep the existing order of play high, play ad, quit, how-to. That way any press that hits only one box behaves exactly as it does today, and only presses in shared areas change. Under the new code, (220, 200) starts only the level -1 game, and (260, 440) only finishes the menu.

While I am in onTouch I read getX and getY once into locals instead of four times each. The chain then reads more simply, and every test is guaranteed to use the same coordinates. The return value stays false and only ACTION_DOWN is handled, so how events propagate does not change. I also extend the comment at the top of onTouch to state the one-button rule and the priority order, so a later reader does not "simplify" the chain back into separate ifs.

A test should set the view to a narrow size and draw it once so the rectangles exist. It should then send a press inside the playHighBox/playAdBox overlap and check that exactly one CosmosActivity start is requested, with level -1. A similar press in the howToBox/quitSplashBox overlap should check that finish is called and that no HowToPlay start follows. A press inside a single box on a wide view should still trigger that box's action.

@@ -57,30 +57,28 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Only the initial press acts; moves and releases fall through, and returning false leaves
-		// the event unconsumed.
+		// the event unconsumed. The boxes are placed by fractions of the width but sized by unit,
+		// so on narrow views neighbouring buttons overlap; the chain below lets one press act on at
+		// most one button, checked in the order play high, play ad, quit, how to.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			float x = event.getX();
+			float y = event.getY();
 
-			if (playHighBox.contains(event.getX(), event.getY())) {
+			if (playHighBox.contains(x, y)) {
 				Bundle b = new Bundle();
 				b.putInt("level", -1);
 				Intent it = new Intent(mainAct, CosmosActivity.class);
 				it.putExtras(b);
 				mainAct.startActivity(it);
-			}
-
-			if (playAdBox.contains(event.getX(), event.getY())) {
+			} else if (playAdBox.contains(x, y)) {
 				Bundle b = new Bundle();
 				b.putInt("level", 1);
 				Intent it = new Intent(mainAct, CosmosActivity.class);
 				it.putExtras(b);
 				mainAct.startActivity(it);
-			}
-
-			if (quitSplashBox.contains(event.getX(), event.getY())) {
+			} else if (quitSplashBox.contains(x, y)) {
 				mainAct.finish();
-			}
-
-			if (howToBox.contains(event.getX(), event.getY())) {
+			} else if (howToBox.contains(x, y)) {
 				mainAct.startActivity(new Intent(mainAct, HowToPlay.class));
 			}
 
